The home tab tests mostly check one side of each behaviour. The rank button is never checked with CHAT_FREESWITCH at 1, even though the test name promises that case. The follow entry is clicked but never shown to be visible. The popup is never checked when the user picks the list already on screen, and never checked for a sex 2 user. Notices without an address, and notices suppressed before launch, are untested. Restoring REAL_FACESWITCH is untested, and so is showing the guide a second time. The tests should cover the other side of each of these cases.

The test class checks the home tab through a small set of helpers. It calls `launch(sex, verified)` to build the activity and `setSwitch` to write a property before the launch or call it affects. `openTitlePopup` clicks the title and returns the latest popup, and `windowAlpha` reads the dimming attribute. Each test follows one path through a feature and stops there. That leaves several behaviours asserted only from one direction. A regression that breaks the other direction would go unnoticed.

The clearest gap is the rank test. It is named `rankButtonOpensRankUnlessChatFreeSwitchIsOne`. Yet it only shows that the button is hidden before any write and shown once CHAT_FREESWITCH is 0. It never writes 1. So the "unless one" half of the name is not checked. I am appending a write of 1 and a fresh `launch(1, false)` to that test, followed by an assertion that `home.btn_rank` is GONE. This follows the file's own rule: the switch is written before the launch whose outcome it changes.

The title popup test has a similar blind spot. Its own comment says the follow entry stays hidden before WHITE_LISTSWITCH is set to 0, and it asserts GONE. After the switch is set to 0, though, it clicks `R.id.home_attend` without first checking that the entry became VISIBLE. A click on a gone view still fires in a unit test, so the visible side is unproven. I am inserting a VISIBLE assertion between opening the popup and clicking the entry.

The popup's closing is asserted twice in that test with the same two lines: `isShowing` false and alpha back to 1. After the follow entry is chosen, it is not asserted at all. Rather than copy the pair a third time, I am adding a small private helper, `assertPopupClosed`, that makes both checks. The two existing spots will call it. It performs exactly the same assertions, so nothing is loosened. The follow path gets the same check after the pending transactions run. This also gives the new popup tests one consistent way to say "closed and undimmed".

Two popup paths have no test at all. The first is choosing the list that is already on screen. A sex 2 user opens on "最新", and picking `home_news` again should only close the popup. It should not rebuild the latest list or touch the recommend list. I will hold the current `home.latestFragment` in a plain `Object` before opening the popup, because the test only needs identity. After the click I assert with `assertSame` that the field still holds the same instance. I also check that the title is still "最新", that the first nick is still "阿杰", and that `recommendFragment` is still null. The null check matches what the first test already asserts right after a sex 2 launch. `assertSame` is not imported yet, so the static import joins the others in sorted order.

The second missing path is the follow tab for a sex 2 user. The existing follow check starts from a sex 1 user who has already moved to the latest list. Here I write WHITE_LISTSWITCH as 0 before `launch(2, false)`, open the popup, and confirm the dimming to 0.5 and the visible follow entry. Then I click it, idle the looper as the existing test does, and assert the popup is closed. The title should be "关注", the follow fragment visible, the latest fragment hidden, and the recommend fragment still null. The last assertion pins down that switching tabs from the latest list does not build the recommend list on the side.

For the notice bar, the only test uses a notice with an address. It checks flattening, span creation and the WebView start together. A notice without any address has no test. I am adding one with three lines, "欢迎\n今晚\n维护". With the current flattening, each line break becomes a single space, so the bar should read "欢迎 今晚 维护". I cast the text to `Spanned` only if it is one, since a notice without a link may be set as plain text. When it is spanned, the test asserts that it carries no `ClickableSpan`. That is what a notice without an address should give. The same test then calls `home.showNotice("维护通知")` while SAY_HISWITCH is still unwritten. The existing test shows that this state keeps the bar VISIBLE at launch. I assert the bar stays visible and the text is replaced by "维护通知". The existing test only covers the hiding side of `showNotice`, so this is the other half.

The suppressing side is checked in the existing test only through `showNotice` after launch. Writing SAY_HISWITCH as 0 before the launch is untested. The new test writes the switch first, sets a one-word notice, launches, and expects `noticeLl` to be GONE. I deliberately give this test a notice without any address. The point is the switch, not link handling, and the suppressed text should not matter. Both notice tests assign `MainActivity.noticeContent` themselves rather than rely on whatever an earlier test left in the static. The base class probably resets it, but each test should not depend on that.

In the money guide test, REAL_FACESWITCH is written as 0 and the entry hides. Nothing shows that writing it back brings the entry back for the same unverified sex 2 user. Before any write, that user sees `home.more` as VISIBLE. After 0 it is GONE. The new lines write 1, relaunch with `launch(2, false)`, and expect VISIBLE again. That pins the switch as a real toggle and not a one-way flag.

The guide test shows the overlay once and taps it away. A bug where the dismiss callback leaves state behind, so a second `showGuide` fails, would slip through. The new tail calls `showGuide` again and fetches the child at the same index `children`. It asserts that the child is a `GuideView`, taps it, and checks that the decor child count returns to `children`.

Take the rank test as an example. Today the sequence is launch, GONE, write 0, launch, VISIBLE, click, and then the started component is `NewRankActivity`. The new sequence continues with write 1, launch, and GONE. Now a regression that showed the button for any non-null switch value would fail. Take the plain notice as a second example. The input "欢迎\n今晚\n维护" gives "欢迎 今晚 维护" with zero clickable spans. Any code that invents a link from a notice without an address would fail.

I considered a separate helper that wraps clicking a popup entry and idling. The existing test only idles on the follow path, with a comment explaining why. Idling after every entry click would blur that distinction. So the helper covers only the assertions, and each test keeps its own click and idle steps visible.

All new calls are ones the file already makes in the same shape: `launch`, `setSwitch`, `openTitlePopup`, `nick`, `showNotice`, `showGuide`, `performClick`, and the Robolectric looper idle. The only new symbols are the private helper and the `assertSame` import. No existing assertion is dropped or weakened. The file header gains one sentence saying that switches are now checked on both sides where the screen differs, so it still describes the class.

@@ -2,7 +2,8 @@
  * Checks TabHomeFragment on top of HomeTestBase: which list opens for each sex, the title popup
  * that switches lists and dims the window, the notice bar with clickable links, the money guide
  * for unverified women, the rank button and the guide overlay. Each switch is written before the
- * launch or call whose outcome it changes.
+ * launch or call whose outcome it changes. Where a switch or a choice has two outcomes on screen,
+ * both of them are checked.
  */
 package com.belnorex.michun.activity.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
         return activity.getWindow().getAttributes().alpha;
     }
 
+    /** A closed popup must also have given the window its full alpha back. */
+    private void assertPopupClosed(PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0);
+    }
+
     private PopupWindow openTitlePopup() {
         home.layout_title_middle.performClick();
         // Runs posted work so the popup is really showing before it is fetched.
@@ -75,8 +83,7 @@
 
         // Choosing an entry closes the popup, restores full alpha and changes the title.
         popup.getContentView().findViewById(R.id.home_news).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1f, windowAlpha(), 0);
+        assertPopupClosed(popup);
         assertEquals("最新", home.titleTv.getText().toString());
         // The latest list is created on first use and holds three users plus the footer row.
         rowsOnceThere(home.latestFragment, 3 + 1);
@@ -88,19 +95,58 @@
         assertEquals(0.5f, windowAlpha(), 0);
         // Tapping the area around the entries closes the popup without changing lists.
         popup.getContentView().findViewById(R.id.ll_outside).performClick();
-        assertFalse(popup.isShowing());
-        assertEquals(1f, windowAlpha(), 0);
+        assertPopupClosed(popup);
         assertEquals("最新", home.titleTv.getText().toString());
 
         setSwitch(PropertiesUtil.SpKey.WHITE_LISTSWITCH, 0);
         popup = openTitlePopup();
+        // With WHITE_LISTSWITCH at 0 the follow entry is offered.
+        assertEquals(View.VISIBLE,
+                popup.getContentView().findViewById(R.id.home_attend).getVisibility());
         popup.getContentView().findViewById(R.id.home_attend).performClick();
         // The follow tab's fragment is added on demand, so pending transactions must run before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertPopupClosed(popup);
         assertEquals("关注", home.titleTv.getText().toString());
         assertTrue(home.attendFragment.isVisible());
         assertTrue(home.latestFragment.isHidden());
+    }
+
+    @Test
+    public void choosingTheListAlreadyShownOnlyClosesThePopup() throws Exception {
+        launch(2, false);
+        Object latest = home.latestFragment;
+        assertNotNull(latest);
+
+        PopupWindow popup = openTitlePopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.home_news).performClick();
+        assertPopupClosed(popup);
+        assertEquals("最新", home.titleTv.getText().toString());
+        // The same fragment keeps showing the same first user; nothing is rebuilt or added.
+        assertSame(latest, home.latestFragment);
+        assertEquals("阿杰", nick(home.latestFragment, 0));
+        assertNull(home.recommendFragment);
+    }
+
+    @Test
+    public void sexTwoSwitchesFromLatestToFollowWithoutBuildingRecommend() throws Exception {
+        setSwitch(PropertiesUtil.SpKey.WHITE_LISTSWITCH, 0);
+        launch(2, false);
+        PopupWindow popup = openTitlePopup();
+        assertEquals(0.5f, windowAlpha(), 0);
+        assertEquals(View.VISIBLE,
+                popup.getContentView().findViewById(R.id.home_attend).getVisibility());
+
+        popup.getContentView().findViewById(R.id.home_attend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPopupClosed(popup);
+        assertEquals("关注", home.titleTv.getText().toString());
+        assertTrue(home.attendFragment.isVisible());
+        assertTrue(home.latestFragment.isHidden());
+        // Leaving the latest list for the follow list does not create the recommend list.
+        assertNull(home.recommendFragment);
     }
 
     @Test
@@ -127,6 +173,33 @@
     }
 
     @Test
+    public void noticeWithoutAddressIsPlainOneLineTextAndCanBeReplaced() throws Exception {
+        // Three lines and no address: only the flattening applies.
+        MainActivity.noticeContent = "欢迎\n今晚\n维护";
+        launch(1, false);
+        assertEquals(View.VISIBLE, home.noticeLl.getVisibility());
+        CharSequence text = home.runTextView.getText();
+        assertEquals("欢迎 今晚 维护", text.toString());
+        // Without an address there is no link, so nothing in the text can be clicked.
+        if (text instanceof Spanned) {
+            assertEquals(0, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+
+        // While SAY_HISWITCH is unwritten, a new notice replaces the text and keeps the bar shown.
+        home.showNotice("维护通知");
+        assertEquals(View.VISIBLE, home.noticeLl.getVisibility());
+        assertEquals("维护通知", home.runTextView.getText().toString());
+    }
+
+    @Test
+    public void noticeSwitchWrittenBeforeLaunchKeepsTheBarHidden() throws Exception {
+        setSwitch(PropertiesUtil.SpKey.SAY_HISWITCH, 0);
+        MainActivity.noticeContent = "欢迎";
+        launch(1, false);
+        assertEquals(View.GONE, home.noticeLl.getVisibility());
+    }
+
+    @Test
     public void moneyGuideOpensWebViewAndShowsOnlyForUnverifiedWomen() throws Exception {
         // Sex 1 hides the entry, and so does a verified user of sex 2.
         launch(1, false);
@@ -147,6 +220,11 @@
         setSwitch(PropertiesUtil.SpKey.REAL_FACESWITCH, 0);
         launch(2, false);
         assertEquals(View.GONE, home.more.getVisibility());
+
+        // Writing REAL_FACESWITCH back to 1 brings the entry back for the same user.
+        setSwitch(PropertiesUtil.SpKey.REAL_FACESWITCH, 1);
+        launch(2, false);
+        assertEquals(View.VISIBLE, home.more.getVisibility());
     }
 
     @Test
@@ -161,6 +239,11 @@
         assertEquals(View.VISIBLE, home.btn_rank.getVisibility());
         home.btn_rank.performClick();
         assertEquals(NewRankActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // CHAT_FREESWITCH at 1 hides the button again, which is the case this test is named for.
+        setSwitch(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
+        launch(1, false);
+        assertEquals(View.GONE, home.btn_rank.getVisibility());
     }
 
     @Test
@@ -179,5 +262,13 @@
         // A tap on the overlay must run the callback that hides it, bringing the child count back.
         guide.performClick();
         assertEquals(children, decor.getChildCount());
+
+        // Showing it again after the tap puts a fresh overlay at the same index, and a tap on that
+        // one removes it as well.
+        home.showGuide();
+        View again = decor.getChildAt(children);
+        assertTrue(again instanceof GuideView);
+        again.performClick();
+        assertEquals(children, decor.getChildCount());
     }
 }
